Semester detection only works when the recognized chapter text matches a textbook unit character for character. OCR and hand-typed chapters often differ in harmless ways: "UNIT 1 What’s he like?" with a curly apostrophe or capital letters, full-width digits such as "１－５的认识", other dash forms, or stray spaces. Today those come back as 全册, so semester filtering treats them as unclassified. A chapter made only of spaces can even be sorted into a semester. Matching should ignore case, full-width versus half-width forms, dash and apostrophe variants, and whitespace. Results for text that already matches exactly should not change.

Today semesterOf reads the chapter with optString, looks up the two unit arrays for the "grade|subject" key, and asks match for the best hit in each half. match accepts a unit when the chapter contains it, or when the unit contains a non-empty chapter. Of the accepted units it keeps the longest. Both tests use String.contains on the raw strings, so every character has to agree, including case, width, apostrophe shape and spacing.

That is too strict for the text this class is fed. The chapter comes from recognition of a page or a heading. Recognizers and input methods often produce full-width Latin letters and digits. They turn straight apostrophes into ’, render a hyphen as – or －, insert spaces between Chinese characters, or capitalise a whole English heading.

Take grade 1 math with chapter "１－５的认识". The chapter does not contain "1-5的认识" as written. The reverse test fails too, and no other unit in either half fits, so semesterOf returns ALL. The same happens for grade 5 English with "UNIT 1 What’s he like?". Because of the curly apostrophe, neither "What's he like" nor any other unit is found, so the answer is again ALL.

This matters to callers. QuizActivity keeps a question for a semester filter only when the approved set contains semesterOf's answer, and that branch runs only when ALL is not approved. For the "mid" type it keeps only questions classified UPPER. A question that really belongs to 上册 but is misread as ALL silently falls out of both.

There is also an odd case in the other direction. A chapter that is just a space is non-empty, so the reverse test applies, and every English unit that contains a space accepts it. For grade 3 English the upper half's longest such unit is "We love animals" (15 characters) and the lower half's is "Do you like pears" (17). Since 15 is not at least 17, semesterOf answers LOWER for a chapter that says nothing.

What I want is one folding function, used on both sides of the comparison. It maps full-width ASCII forms (U+FF01 to U+FF5E) to half-width by the fixed 0xFEE0 offset. It lower-cases letters with Character.toLowerCase, which is independent of locale. It turns the common dash variants into "-", drops apostrophe and single-quote forms, and drops all whitespace, including ideographic and non-breaking spaces. Chinese characters pass through untouched. The dash and quote sets sit in two small private constants so the accepted characters are listed in one place.

I drop apostrophes rather than mapping them to a straight one. Recognizers sometimes lose the apostrophe entirely, and "Whats he like" should still hit. I drop whitespace rather than collapsing it, because Chinese OCR inserts spaces at arbitrary points. Dropping it on both sides keeps English units comparable: "Look at me" becomes "lookatme" on both sides.

I considered normalizing only the chapter, or only inside match. The table entries contain capitals, straight apostrophes and spaces, so folding just the chapter would make English units unreachable. I could fold the table once at class load into a parallel structure. The arrays are a handful of short strings, though, and a second map would have to be kept in step with put. So match folds each unit as it goes, and semesterOf folds the chapter once before handing it to match for both halves. match's contract changes: it now expects an already folded chapter, and its javadoc has to say so.

The ranking needs care. semesterOf breaks ties by comparing hitA.length() with hitB.length(), and match ranks by u.length(). I keep both on the table entry rather than the folded form, and match still returns the table entry itself. That leaves every case that matches today ranked exactly as before. Grade 1 math 认识图形 is four characters on both sides and still yields UPPER, so the comment on that tie in semesterOf stays true. The returned strings are still the ones units hands out.

For text that matches today the folding changes nothing in kind. Folding is applied to both strings, and contains on the folded forms is implied by contains on the originals. For a unit containing the raw chapter this holds because the chapter's characters map in the same context; for a raw chapter containing a unit, the folded unit is a substring of the folded chapter. One exception needs checking: a hit can arise in folded form where the raw strings had none. That is exactly the feature, and I should confirm no unintended collisions appear in the table. Looking at the units, lower-casing and removing spaces and apostrophes creates no new containment between distinct units of the same half that I can find.

Under the new lines, the two examples behave as wanted. "１－５的认识" folds to "1-5的认识", which contains the upper unit exactly, and nothing in the lower half ("认识图形", "20以内的退位减法" and so on) is contained in it, so the answer is UPPER. "UNIT 1 What’s he like?" folds to "unit1whatshelike?". That contains "whatshelike", the folded "What's he like". None of the other grade 5 units, such as "myweek" or "whatwouldyoulike", occurs in it, so the answer is UPPER instead of ALL.

The whitespace-only chapter folds to the empty string. The reverse test is guarded by isEmpty, and no folded unit is empty, so the forward test finds nothing and the result is ALL rather than LOWER. The guard now checks the folded chapter, which is the right place for it. This is a visible change for callers. Such questions probably drop out of an approved-semester filter instead of landing in 下册, which I consider the correct outcome.

Edge cases. Full-width parentheses become ASCII parentheses, which is harmless: "表内乘法（一）" folds to "表内乘法(一)" and still contains 表内乘法, so the example in match's javadoc holds. Missing grade, subject or chapter still fall back to 0 and empty strings. The subject is deliberately not folded, because the key must still match the table exactly, and the class header should keep saying that while describing the folding. A very short chapter such as "A" now matches units containing "a" in either case. The reverse test already had that looseness for exact case, so it is not a new kind of weakness. hasMap and units do no text matching and stay as they are. The constants are compile-time string literals, so static initialisation order does not matter. The static block never calls normalize anyway.

The class header comment, the Chinese javadoc on semesterOf and match's javadoc all describe exact matching today, so each needs a sentence about the folding. A test should pin down several cases: full-width digits and dashes, a curly apostrophe with capitals and extra spaces, and a chapter that no longer contains its apostrophe, each resolving to the right half. It should also check that the grade 1 math 认识图形 tie stays UPPER, that empty and whitespace-only chapters give ALL, and that a key missing from the table still gives ALL.

@@ -4,7 +4,9 @@
  * fills MAP through put once, at class load; hasMap, semesterOf and units then only read it. Each
  * of them rebuilds the same "grade|subject" key, so the subject text must match the table exactly.
  * semesterOf hands the text matching to match and falls back to ALL when the key is missing or
- * nothing matches.
+ * nothing matches. Chapter text and units are compared after normalize folds case, full-width
+ * forms, dash and apostrophe variants and whitespace, so recognized text that differs from the
+ * table only in those respects still finds its unit; the subject is not folded.
  */
 package com.garvalia.tempo.ui;
 
@@ -28,6 +30,11 @@
     public static final String UPPER = "上册";
     public static final String LOWER = "下册";
     public static final String ALL = "全册";
+
+    /** Apostrophe and single-quote forms that normalize drops, after full-width folding. */
+    private static final String QUOTES = "'\u2018\u2019\u201B\u0060\u00B4";
+    /** Dash forms that normalize turns into a plain hyphen. */
+    private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
 
     /** 键为"年级|科目"，值为单元表：[0]上册 [1]下册。 */
     private static final Map<String, String[][]> MAP = new LinkedHashMap<>();
@@ -96,13 +103,18 @@
         return MAP.containsKey(grade + "|" + subject);
     }
 
-    /** 用"章节"识别文字判定上册/下册；两边都命中时取命中单元更长的一边，都不中 → 全册。 */
+    /**
+     * 用"章节"识别文字判定上册/下册；比较前统一大小写、全角半角、破折号与撇号写法并去掉空白；
+     * 两边都命中时取命中单元更长的一边，都不中 → 全册。
+     */
     public static String semesterOf(JSONObject p) {
         // Missing fields fall back to grade 0 and empty strings; no key uses grade 0, so such
         // input ends at ALL.
         int grade = p.optInt("grade", 0);
         String sub = p.optString("subject", "");
-        String unit = p.optString("chapter", "");
+        // The chapter is folded once here; match folds each unit the same way before comparing,
+        // so both sides are in the same form.
+        String unit = normalize(p.optString("chapter", ""));
         String[][] map = MAP.get(grade + "|" + sub);
         if (map == null) return ALL;
         // Both halves are searched even after a hit, because some units appear in both; grade 1
@@ -119,19 +131,44 @@
 
     /**
      * Returns the longest unit that either occurs inside the chapter text or contains it, or null
-     * if there is none. For grade 2 math, chapter 表内乘法（一） contains 表内乘法, so that unit is returned;
-     * chapter 位置 in grade 3 math is found inside 位置与方向. An empty chapter matches nothing, since
-     * the reverse test is skipped and no unit is empty.
+     * if there is none. The chapter must already be folded by normalize; each unit is folded here
+     * before the two are compared, but the unit returned and the length used to rank hits are those
+     * of the table entry. For grade 2 math, chapter 表内乘法（一） contains 表内乘法, so that unit is
+     * returned; chapter 位置 in grade 3 math is found inside 位置与方向. In grade 5 English, chapter
+     * "UNIT 1 What’s he like?" finds What's he like. An empty chapter, or one that folds to nothing
+     * such as a lone space, matches nothing, since the reverse test is skipped and no unit folds to
+     * an empty string.
      */
     private static String match(String[] units, String unit) {
         String best = null;
         for (String u : units) {
+            String n = normalize(u);
             // Only a strictly longer unit replaces best, so among equal-length hits the first in
-            // array order is kept.
-            if ((unit.contains(u) || (u.contains(unit) && !unit.isEmpty()))
+            // array order is kept. Lengths are those of the table entries, as before folding.
+            if ((unit.contains(n) || (n.contains(unit) && !unit.isEmpty()))
                     && (best == null || u.length() > best.length())) best = u;
         }
         return best;
+    }
+
+    /**
+     * Folds text into the form match compares: full-width ASCII forms become their half-width
+     * letters, digits and signs, letters are lower-cased, the dash forms in DASHES become a plain
+     * hyphen, the apostrophes in QUOTES are dropped, and all whitespace, including ideographic and
+     * non-breaking spaces, is dropped. Chinese characters pass through unchanged.
+     */
+    private static String normalize(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Full-width ！ through ～ sit at a fixed offset from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') c = (char) (c - 0xFEE0);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (QUOTES.indexOf(c) >= 0) continue;
+            if (DASHES.indexOf(c) >= 0) c = '-';
+            b.append(Character.toLowerCase(c));
+        }
+        return b.toString();
     }
 
     /** 该年级该科该学期录了哪些单元；非上册/下册时返回全册。 */
